Marshalling a PCDATA element quietly drops any value that is neither a String nor an XmlData: nothing is written and no error is raised. The XML output silently loses content. Such a value should fail loudly, with a message that names the element and the offending type.

Today `marshal` checks its arguments for null and then branches on the type of `obj`. A String is filtered through `XmlLayout` and then the grammar's encoding before it is printed. For an XmlData it reads the "PCDATA" entry of the element map. Anything else falls past both branches and the method returns normally. The comment above the branches even calls this out: such objects are silently skipped. So an Integer or a StringBuffer handed to this element produces an empty text node, and the caller has no way to tell that content went missing. `validate` already treats these types as errors, so the silent path in `marshal` is inconsistent with the element's own rules.

The fix is a final `else` that throws. I use `EpiIllegalArgumentException` because the method already throws it for bad arguments, and it takes a plain message string. `IllegalValueException` is in the `throws` clause, but nothing in this class constructs one, so I won't guess at its constructor. The message reuses the `Msg.errElemCN` text that `validate` puts into its ValidationError. It adds the tag name from `getTagName()` and the class name of `obj`, so a log line points straight at the element and the wrong type. I considered calling `validate` first and throwing on a non-null result. That would wrongly reject XmlData, which `validate` does not accept but `marshal` handles.

For example, marshalling `Integer.valueOf(42)` currently prints nothing and returns. With the change it throws `EpiIllegalArgumentException`. The message is the `errElemCN` text, then " <PCDATA>: cannot marshal java.lang.Integer". A String "a<b" and an XmlData still go through their branches unchanged, including an XmlData whose "PCDATA" entry is missing or null, which still prints nothing.

Callers such as `ContentSimple` probably only marshal values that passed validation or `hasContent`, so they should not notice. That still has to be checked. `hasContent` keeps returning false for unsupported types, since it asks a question rather than producing output. The comment that describes the silent skip becomes false and has to be rewritten. A test should pin that a non-String, non-XmlData object throws and prints nothing, and that String and XmlData output is unchanged.

@@ -69,8 +69,8 @@
     if ( grammar == null )
       throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "grammar" ) );
 
-    // Objects that are neither String nor XmlData are silently skipped: nothing is printed and no
-    // error is raised.
+    // Only String and XmlData can be marshalled; any other type is rejected with an exception that
+    // names this element's tag and the offending class, rather than being silently dropped.
     if (obj instanceof String)
     {
       String str = (String) obj;
@@ -91,6 +91,11 @@
         str = grammar.getEncoding().encode(str);
         out.print(str);
       }
+    }
+    else
+    {
+      throw new EpiIllegalArgumentException( Msg.def.get( Msg.errElemCN ) + " <" + getTagName()
+        + ">: cannot marshal " + obj.getClass().getName() );
     }
   }
 
